The start tour always clicks every tab of a main screen, and it waits after each click. Someone working on a single tab still sits through all the others and then has to find the relevant texts in the full printout. Let the person starting the tour name the tabs to show with a system property, `appstart.tabs`, holding comma-separated tab id names such as `play,brand`. Without it, the output stays as it is today. If a requested name has no button on the screen, say so and print the names that can be used. Describe the option in the class comment.

The loop in `showTabs` goes through the whole `tabs` array. For each id it looks up the view, skips the id if the layout has no such view, clicks the button, calls `idle()` and prints the screen. The only thing that can leave a tab out today is a layout that lacks it. The person running the tour has no say in the matter. Since `idle()` waits about 3 s of wall time, each uninteresting tab costs at least that much, and its texts end up in the output as well.

The class comment already presents this class as something to run by hand, with `-Dtest` choosing which app to start. A second `-D` property is therefore the natural way to choose tabs. Separate test methods per tab would repeat the start-up for each one and would need a new method whenever a tab is added. Editing the arrays locally is what someone has to do now, and such an edit is easily left in by accident. Surefire normally hands user properties from the Maven command line to the test JVM, so I expect no build change, but I still have to check that this build does not override it.

For the values I want the resource entry name of the id, such as `play` or `brand`. The present code already falls back to that name when a button is not a `RadioButton`. The visible label would be a poor key: it is display text, may be awkward to type in a shell, and can change with the layout. The entry name is exactly what stands after `R.id.` in the source, so a developer can find it easily.

Take a screen whose `tabs` are the ids `main`, `play` and `brand`, all present in the layout. Today all three are clicked and printed, whatever is set on the command line. With `appstart.tabs` set to `brand`, `wantedTabs()` returns a set holding only `brand`, so `main` and `play` hit the `continue` before `performClick()` and cost no wait. Only `brand` is clicked and printed. Without the property the set is empty, `all` is true, and the three tabs are clicked and printed with the same labels as before.

A misspelled name must not pass silently, because a run that prints no tab looks like a broken app. I remove each name from the set when its button is found, so whatever remains after the loop was requested but has no button. With `plya`, no tab is clicked, and on an activity called `MainActivity` the tour ends with `=== not on MainActivity: [plya], tabs are [main, play, brand]`. An id that the layout lacks is skipped before its name is recorded, so requesting it leads to the same message and it is not offered as a usable name. I print this rather than fail, because the header comment says that the tour makes no assertions.

Removing names from the set has one trap. Once the last requested name is gone the set is empty, and an emptiness test inside the loop would then read as "show everything" for the remaining tabs. That is why `all` is computed once, before the loop starts.

Parsing should be forgiving about spacing: `play, brand` gives the same two names as `play,brand`, because each part is trimmed and blank parts are dropped. A value of only spaces or commas yields an empty set and so means every tab. Repeated names collapse in the set. Clicks still follow the order of the array and not the order of the property, which keeps the comments about click order true.

This class is a printing aid, so I would check it by running it: once without the property to compare the screens and labels with today's, once with a single name, once with two names given in reverse order, and once with an unknown name. The single name should come from the start or the middle of the array, since that is the case in which the emptied set could wrongly let later tabs through.

@@ -2,8 +2,9 @@
  * Runs each app's main screen under Robolectric against the stub server and prints the visible
  * texts of each screen, tab after tab, with no assertions. aitao starts at the splash, moves the
  * paused main looper past its delay and builds the activity the splash started. tao builds its own
- * main activity directly under its own Application. showTabs clicks each tab button and waits, and
- * print dumps Host.texts of the window's decor view.
+ * main activity directly under its own Application. showTabs clicks each tab button, or only those
+ * that the appstart.tabs property names, and waits, and print dumps Host.texts of the window's
+ * decor view.
  */
 package com.calvomex.aitao;
 
@@ -27,15 +28,24 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): not a test. Runs the app in the host against the server stand-in and prints what the screen
  * shows, tab by tab. `mvn -B test -Dtest=AppStart#aitao` for the app, `-Dtest=AppStart#tao` for the older version.
+ * Add `-Dappstart.tabs=play,brand` to show only the tabs with these id names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * The system property that limits the tour to some tabs: their id names, separated by commas.
+     */
+    private static final String TABS_PROPERTY = "appstart.tabs";
     /**
      * The aitao main screen's bottom tab buttons, clicked in this order.
      */
@@ -74,7 +84,25 @@
         showTabs(Robolectric.buildActivity(com.calvomex.tao.activity.MainActivity.class).setup().get(), TAO_TABS);
     }
 
+    /** The id names given in TABS_PROPERTY; empty when the property is unset or blank, which means every tab. */
+    private static Set<String> wantedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        return wanted;
+    }
+
     private static void showTabs(Activity activity, int[] tabs) {
+        Set<String> wanted = wantedTabs();
+        // Read once, since the set also runs empty when the last wanted tab has been found.
+        boolean all = wanted.isEmpty();
+        List<String> names = new ArrayList<>();
         for (int tab : tabs) {
             View button = activity.findViewById(tab);
             // Ids that the current layout lacks are skipped, so a missing tab does not stop the
@@ -82,12 +110,22 @@
             if (button == null) {
                 continue;
             }
+            String name = activity.getResources().getResourceEntryName(tab);
+            names.add(name);
+            if (!all && !wanted.remove(name)) {
+                continue;
+            }
             button.performClick();
             idle();
             // The printed label is the RadioButton's text, or otherwise the id's resource entry
             // name.
             print(activity.getClass().getSimpleName() + " / " + (button instanceof RadioButton
-                    ? ((RadioButton) button).getText() : activity.getResources().getResourceEntryName(tab)), activity);
+                    ? ((RadioButton) button).getText() : name), activity);
+        }
+        // Names still in the set were asked for but have no button on this screen.
+        if (!wanted.isEmpty()) {
+            System.out.println("=== not on " + activity.getClass().getSimpleName() + ": " + wanted
+                    + ", tabs are " + names);
         }
     }
 
